In grid listing, the settings tab always shows two columns, however wide the window is. On a tablet or a phone in landscape, each cell is stretched and few settings fit on screen. The grid should show more columns when there is room, and adjust if the window width changes while the tab is open. Ordinary portrait phones should keep two columns, and the linear listing should stay as it is.

When the filter's `listingType` is `ListingType.GRID_TYPE`, `onDataLoaded` creates a `GridLayoutManager` with a literal span count of 2. Nothing in that branch looks at the window size, so `GridLayoutManager` divides whatever width it has in two. On a window 360dp wide that gives cells of about 180dp, which is reasonable. On a window 800dp wide each cell is about 400dp, so the grid shows no more settings per row than a small phone does.

I derive the span count from `screenWidthDp` in the current `Configuration`, using 180dp as the smallest width worth giving a column and never going below two columns. The 180dp figure comes from today's result on a 360dp phone, so the cells keep roughly the proportions they already have there. A fixed count per orientation would be simpler, but it would treat a small landscape phone and a large tablet alike, and it would be wrong in split screen. A width-qualified integer resource would also work, but it would spread one small rule over several resource files. The calculation is a single integer division, so I keep it beside its two constants in the companion object.

With the present code, widths of 360, 640 and 800 all give two columns. With the new calculation, 360 / 180 gives 2, 640 / 180 gives 3 and 800 / 180 gives 4. A 320dp window divides to 1, and the lower bound raises it to 2, so narrow phones do not drop to a single column. The third column first appears at 540dp, which is above usual portrait phone widths. An undefined width is reported as 0, and that also ends up at 2.

Setting the count only in `onDataLoaded` is not enough if the activity handles rotation or resizing itself, because the layout manager would then keep its old count until the next load. Whether the activity does so still has to be checked, but overriding `onConfigurationChanged` covers that case at little cost. The callback can arrive before this tab has a view, and `MainActivity` creates the fragment alongside others, so that is a realistic case. I therefore return early when `view` is null, before touching `recyclerView`. The safe cast to `GridLayoutManager` leaves a linear list alone, and also does nothing when no layout manager has been set yet. Changing `spanCount` on the existing manager avoids another load and keeps the adapter in place.

A test should pin down the counts at 320, 539, 540 and 800dp, which are 2, 2, 3 and 4. It should also check that a configuration change updates an existing grid, leaves a linear list linear, and does not fail before the view exists. The item cells and any dividers were probably only ever seen with two columns, so I should look at them by eye with three and four.

@@ -8,6 +8,7 @@
 package com.solvotor.sons.everything.fragments.mainFragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -150,9 +151,11 @@
     }
 
     override fun onDataLoaded(filterResult: FilterResult) {
-        // Grid listing uses two columns; everything else uses a vertical linear layout.
+        // Grid listing uses as many columns as the window width allows; everything else uses a
+        // vertical linear layout.
         if (filterResult.filter.listingType == ListingType.GRID_TYPE)
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            recyclerView.layoutManager = GridLayoutManager(context,
+                    gridSpanCount(context!!.resources.configuration))
         else
             recyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -169,7 +172,32 @@
                 filterResult.totalnumber)))
     }
 
+    /**
+     * Adjusts the columns of a grid that is already on screen, for an activity that is not
+     * recreated when the window width changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The recyclerView field is not bound until the view exists.
+        if (view == null)
+            return
+        // A linear list has no columns to adjust.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = gridSpanCount(newConfig)
+    }
+
     companion object {
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Fits as many columns of the minimum width as the window holds, but never fewer than
+         * two.
+         */
+        private fun gridSpanCount(configuration: Configuration): Int {
+            return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+        }
+
         /**
          * The fragment starts with an empty arguments bundle, so its arguments are not null.
          */
